Deleting networks starts as soon as the action is triggered, so a mis-click or a wrong selection removes them with no chance to back out. Ask the user first, naming a single network or giving the count for several, and delete only on a clear yes.

Right now setProperties collects the "mapName" of every selected entry, builds the working window and the task, shows the window and calls execute() straight away. Nothing between the selection and the background delete lets the user see what is about to go or stop it. Whatever invokes this action may ask a question of its own; that still has to be checked so the user is not asked twice, but nothing in this method relies on it.

I want the question asked once the names are collected and before the WorkingWindow or the task exists. Declining is then a plain return, with no window to hide and no worker to cancel. Asking inside the worker would be wrong, since that is a background thread and the working window would already be up. A standard JOptionPane over the main frame is enough. For several networks I give the count rather than every name, because a large selection would stretch the dialog past the screen; the cost is that one wrong entry among many is only noticed through the number.

With one entry whose "mapName" is "10.0.0.0", the present lines show the working window and start the delete at once. The new lines ask: Delete network "10.0.0.0"? With three entries the question is: Delete 3 networks? Yes leads to the same window and execute() in the same order as today. No leaves everything untouched, and so does closing the dialog, because only YES_OPTION counts as consent.

An entry without a "mapName" still puts null in the list, so a lone one reads as "null" in the question; that is ugly, but it does warn the user before anything is sent. An empty selection would ask about 0 networks, though the action is probably never triggered that way. The opening comment has to mention the confirmation too. A test should pin down that No and a closed dialog start no task, that Yes starts exactly one with all the names, and that the wording differs between one and several.

@@ -1,5 +1,6 @@
 /*
- * Turns a multi-selection of network entries into one background delete call. Each entry's
+ * Turns a multi-selection of network entries into one background delete call, once the user has
+ * confirmed it. Each entry's
  * "mapName" property becomes a network name, and a working window is shown over the main frame
  * while the task runs. The server call runs on a SwingWorker thread. done() runs on the event
  * thread, hides the window and turns any failure into a dialog. The window is made visible before
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class DeleteNetworkAction implements CustomClassInterface {
@@ -35,10 +37,26 @@
 		}
 		
 		JFrame mainFrame = ClientUtil.getMainFrame();
+		if (!confirmDelete(mainFrame, networks)) {
+			return;
+		}
 		WorkingWindow window = new WorkingWindow(mainFrame);
 		DeleteNetworkTask deleteTask = new DeleteNetworkTask(mainFrame, window, networks);
 		window.setVisible(true);
 		deleteTask.execute();
+	}
+	
+	/**
+	 * Names a single network but only counts several, so that a large selection keeps the dialog
+	 * small. Closing the dialog counts as a no.
+	 */
+	private boolean confirmDelete(JFrame parent, List<String> networks) {
+		String message = networks.size() == 1
+				? "Delete network \"" + networks.get(0) + "\"?"
+				: "Delete " + networks.size() + " networks?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Delete Networks",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
